The unit table only answers "what unit does this data type use?". Nothing answers the reverse question of which data types are measured in a given unit, for example to group products that share dB for display or conversion. Each unit should be able to report its data types.

Today the only way to ask about the relationship is `fromDataType`. It looks a type up in `TYPE_TO_UNIT_MAP` and throws `IllegalStateException` when there is no entry. A caller who wants every data type sharing a unit has to loop over every `DataType` and call `fromDataType` on each. That loop has to catch the exception for any type the table lacks, and it keeps a second copy of knowledge the enum already holds. The table is the single source of truth, so the reverse view belongs next to it.

I will give every constant an instance method, `getDataTypes()`. It walks the existing map and collects the keys whose value is `this`. I considered building a second static map from unit to types during class initialisation. But the forward map is small, the query is rare, and a second structure would have to be kept in step with the double-brace block. Scanning the one map keeps a single place to edit when a type is added. I return a `HashSet` wrapped in `Collections.unmodifiableSet`. Callers cannot mutate the result, and nothing needs to assume anything about `DataType` beyond its use as a map key, so I avoid `EnumSet`.

Edge cases:
- A unit that no type maps to returns an empty set rather than throwing. That differs on purpose from `fromDataType`, because an unused unit is a valid answer and not a lookup failure.
- `UNKNOWN` returns whatever types the table maps to it, with no special case.
The set has no defined order, so the javadoc states that it has no defined order.

The change needs three new `java.util` imports: `Collections`, `HashSet` and `Set`. `fromDataType` is left exactly as it is, with the same exception and message.

For example, `DataUnit.DB.getDataTypes()` cannot be called at present. With the change it yields the set {ZDR, LDR, SNR}, as the new javadoc states. A test should pin that set. It should also check that a unit with no entries gives an empty set, and that adding to the returned set throws `UnsupportedOperationException`.

@@ -8,8 +8,11 @@
 
 import com.landetia.fire.colorscale.shared.dto.DataType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum DataUnit {
     KILOMETERS, DEGREES_PER_KILOMETER, MILLIMETERS, MILLIMETERS_PER_KILOMETER,
@@ -59,4 +62,18 @@
             throw new IllegalStateException("Unknown datatype: " + dataType);
         return result;
     }
+
+    /**
+     * Returns every DataType that the lookup table maps to this unit, for example DB yields ZDR,
+     * LDR and SNR. A unit that no type maps to yields an empty set. The set is unmodifiable and
+     * has no defined order.
+     */
+    public Set<DataType> getDataTypes() {
+        Set<DataType> result = new HashSet<DataType>();
+        for (Map.Entry<DataType, DataUnit> entry : TYPE_TO_UNIT_MAP.entrySet()) {
+            if (entry.getValue() == this)
+                result.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
